The main tab screen always opens on the home tab. Anything that launches it, such as a notification or another screen building an intent for it, cannot send the user straight to search, surrounding, user or more. The caller then has to land on home and ask the user to tap through. The launching intent should be able to name the tab to show first, using the existing tab tags (home, search, surrounding, user, more) in a "main_tab" extra, matched without regard to case. A missing or unknown value should keep today's behaviour, and the bottom bar should highlight whichever tab is actually shown.

Today onCreate reads only "app_query" from the launching intent's extras. It adds the five tabs in the fixed order home, search, surrounding, user, more, making each one current right after adding it. Then it unconditionally calls `tabHost.setCurrentTabByTag(homeTag)` under the comment "默认选中首页". Nothing in the intent can influence that final selection. A screen that starts this activity, and we know at least one other activity builds an intent for it, always lands the user on home.

The indicators are tied to that assumption as well. The home indicator is built with `pressedIcons[0]` and `selected=true`, and every other tab gets its normal icon. The tab change listener is attached only after home is reselected, so none of the setup switches reach onTabChanged. That means updateTabIcons never runs during startup. If I only changed the final `setCurrentTabByTag` call, the content would show, say, search while the bar still highlighted home. So the feature has to take care of the indicators as well as the selection.

I want to read the requested tab from a "main_tab" extra in the same place where "app_query" is read, inside the `bundle != null` branch. Callers already pass tab tags around as strings; AppActivityGroupBase, for example, selects `MainTabActivity.defaultTabTag` by tag. So the natural value for the extra is one of the existing public tags, not a numeric index. onTabChanged already compares tags with equalsIgnoreCase, so matching case-insensitively keeps the new input consistent with how the file treats tags elsewhere.

To turn a tag into a position I need a lookup. updateTabIcons already depends on the rule that position i in the tab widget is also the index into normalIcons and pressedIcons. I add a tag array in the same order as the tabs are added, `tabTags = {homeTag, searchTag, surroundingTag, userTag, moreTag}`, and a small `getTabIndex` that returns the matching position, or -1 for null or unknown input. The index it returns is the one updateTabIcons and currentTabIndex already use. I keep the canonical tag from the array rather than the caller's spelling, so "SEARCH" becomes searchTag before it reaches `setCurrentTabByTag`. I assume TabHost compares tags exactly, so this step matters.

I considered rebuilding the five indicator calls so that each one picks a pressed or normal icon depending on the requested index. That would touch every tab's setup line and duplicate the selection logic updateTabIcons already has. The simpler route is to leave the indicator construction alone and, after the final selection, call `updateTabIcons(currentTabIndex)` when the start tab is not home. resources is assigned before any tab is built, so calling updateTabIcons at that point satisfies the constraint documented on that field.

I deliberately skip that call when the index is 0. createTabIndicator sets only the pressed text colour, and unselected indicators keep the layout's default text colour until updateTabIcons applies `main_tab_normal_text`. Calling it unconditionally would change how a normal home start looks. Guarding on `currentTabIndex != 0` keeps the home case exactly as it is now. A non-home start gets the same styling the bar would have after any ordinary tab switch.

currentTabIndex also has to reflect the real tab. It starts at 0, and onTabChanged only updates it on a switch. I set it to the requested index in the same branch that sets `initialTabTag`. That way the later updateTabIcons call, and any reader of the field before the first real switch, sees the right value. The comment above the home indicator, which says home is the initially selected tab, becomes false for a non-home start, so I rewrite it. The same goes for the comment saying home is reselected before the listener is attached.

For examples: an intent with extras `app_query="x"` and `main_tab="surrounding"` today ends on home, with the home icon pressed and currentTabIndex 0. With the new lines, `getTabIndex("surrounding")` returns 2, initialTabTag becomes surroundingTag, currentTabIndex becomes 2, and the final selection shows the surrounding group. updateTabIcons(2) then gives child 2 `pressedIcons[2]` with the pressed colour, and children 0, 1, 3 and 4 their normal icons with the normal colour. An intent with `main_tab="weather"`, or no "main_tab" at all, gives -1. initialTabTag stays homeTag, currentTabIndex stays 0, and no repaint happens, which is identical to today. An intent with no extras skips the branch entirely.

There is a second entry path. If the activity is already running and receives the intent again through onNewIntent, onCreate does not run and the request would be silently dropped. Whether that path is reachable depends on the launch mode or intent flags, which I have not checked; the override is harmless if it never fires. I add onNewIntent, which calls setIntent and, if the extras name a known tab, calls `setCurrentTabByTag` with the canonical tag. By then the listener is attached, so a real switch goes through onTabChanged. That pops the target group to its root and updates icons and currentTabIndex, just as a user tap does. The group static references are set during onCreate, because every tab is made current once there, so popToRoot has a target. Requesting the tab that is already current causes no switch and no pop. I do not re-read "app_query" there, because the tab content intents were built once in onCreate and changing appQuery afterwards would affect nothing.

The back behaviour in finish still treats home as the place to return to. Starting on another tab means the first back press goes to home and the second asks for confirmation. That fits the existing design, and I leave it alone. AppActivityGroupBase keeps using `defaultTabTag`, which I do not touch, so its "go to default tab" still means home.

A test should pin down several cases. Launching with `main_tab` set to each of the five tags leaves `tabHost.getCurrentTabTag()` equal to that tag. The matching widget child shows the pressed icon, and the others show normal icons. Mixed case such as "More" selects the more tab. Unknown, empty and absent values leave home selected, with the home indicator styled as it is now. The existing tests that click child 3 and child 0 should still pass unchanged, since the default start is still home.

Apart from the inherited setIntent and super.onNewIntent calls in the onNewIntent override, everything new uses only what the file already calls: Bundle.getString, equalsIgnoreCase, setCurrentTabByTag, updateTabIcons and the Intent class that is already imported. No new imports are needed. The public tags and the static tabHost that other classes and tests rely on keep their names and meaning.

@@ -82,6 +82,16 @@
 	private int currentTabIndex = 0;
 	
 	/**
+	 * 标签标识，顺序与onCreate中添加标签的顺序一致，位置即标签的索引
+	 */
+	private String[] tabTags = {homeTag, searchTag, surroundingTag, userTag, moreTag};
+	
+	/**
+	 * 启动时选中的标签，可由外部通过"main_tab"参数指定，默认为首页
+	 */
+	private String initialTabTag = homeTag;
+	
+	/**
 	 * Assigned in onCreate before any indicator is built. createTabIndicator and updateTabIcons
 	 * both read it, so neither may run before onCreate sets it.
 	 */
@@ -111,6 +121,24 @@
 		}
 		view.requestFocus();
 		return view;
+	}
+	
+	/**
+	 * 根据标签标识获取标签索引，忽略大小写
+	 * 
+	 * @param tag
+	 * @return 对应的索引，标识为空或未知时返回-1
+	 */
+	private int getTabIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -207,10 +235,16 @@
 		MessageManager.getInstance().initialize(getApplicationContext());
 		
 		// With no extras at all, appQuery stays "". If the bundle exists but lacks "app_query",
-		// getString returns null, and that null is forwarded to every tab.
+		// getString returns null, and that null is forwarded to every tab. "main_tab" may name the
+		// tab to select at start (any case); a missing or unknown value keeps the home tab.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			appQuery = bundle.getString("app_query");
+			int requestedIndex = getTabIndex(bundle.getString("main_tab"));
+			if (requestedIndex >= 0) {
+				initialTabTag = tabTags[requestedIndex];
+				currentTabIndex = requestedIndex;
+			}
 		}
 		
 		//获取Drawable
@@ -223,8 +257,9 @@
 		//首页
 		Intent homeActivity=new Intent().setClass(this, HomeActivityGroup.class);
 		homeActivity.putExtra("app_query", appQuery);
-		// Home is the initially selected tab, so its indicator starts with pressedIcons[0] and
-		// selected=true. The other tabs start with normal icons.
+		// Home's indicator starts with pressedIcons[0] and selected=true, the other tabs with
+		// normal icons. If another tab was requested at start, updateTabIcons repaints them all
+		// once every tab has been added.
 		TabHost.TabSpec spec=tabHost.newTabSpec(homeTag).setIndicator(createTabIndicator(resources.getDrawable(pressedIcons[0]), "首页",true)).setContent(homeActivity);
 		tabHost.addTab(spec);
 		// Each tab is made current right after it is added, which makes the TabHost start its
@@ -260,11 +295,16 @@
 		tabHost.addTab(spec);
 		tabHost.setCurrentTabByTag(moreTag);
 		
-		//默认选中首页
-		tabHost.setCurrentTabByTag(homeTag);
-		
-		// The listener is attached only after all tabs are added and home is reselected. The setup
-		// switches therefore never reach onTabChanged.
+		//默认选中首页，外部指定了其他标签时选中该标签
+		tabHost.setCurrentTabByTag(initialTabTag);
+		// onTabChanged is not attached yet, so the indicators for a requested non-home tab are
+		// restyled here. A home start keeps the indicators exactly as built above.
+		if (currentTabIndex != 0) {
+			updateTabIcons(currentTabIndex);
+		}
+		
+		// The listener is attached only after all tabs are added and the initial tab is reselected.
+		// The setup switches therefore never reach onTabChanged.
 		tabHost.setOnTabChangedListener(this);
 		
 		
@@ -291,6 +331,21 @@
 		AppLogger.debug("MainTabActivity onResume");
 		MobclickAgent.onResume(this.context);
 		super.onResume();		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent may also name a tab in "main_tab". The switch goes through
+		// onTabChanged like a user tap; unknown values and the current tab change nothing.
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			int requestedIndex = getTabIndex(bundle.getString("main_tab"));
+			if (requestedIndex >= 0) {
+				tabHost.setCurrentTabByTag(tabTags[requestedIndex]);
+			}
+		}
 	}
 	
 	@Override
